All nine stats-panel buttons repeat the same press handling: copy the block position into locals, send the index to the server, then run the same action for the local player. Any change to how a press is dispatched has to be made nine times, and one slipped index or argument would go unnoticed. Pressing a button should behave exactly as it does today, with the dispatch written once.

In `init`, every `Button.builder` callback has the same four-line body. It copies `this.x` and `this.y` into locals of the same name, leaves `z` to be read from the field, sends a `StatsViewOldButtonMessage` with the button's index and the position through `PacketDistributor.sendToServer`, and then calls `StatsViewOldButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client side. Only the integer literal differs from one button to the next, and it appears twice in each body. The local copies do nothing, because the fields are final and set once in the constructor. The explanation of the send-then-run-locally order is written only once, on the first button, so the other eight rely on the reader finding it there.

I plan to move that body into one private method on the screen that takes the button index. It will read the final fields and `entity` directly and keep the same order: the packet goes first, then the local action. The comment about the order moves into that method, where it covers every button. The comment about the local copies goes away, because the copies no longer exist. Each callback becomes a single call with its index. I considered going further with a helper that also builds, positions and registers each button from a translation key and bounds. That would also fold the nine `bounds`/`addRenderableWidget` pairs together, but it is a larger reshaping of `init`. The duplication that carries behaviour is the dispatch, so that is what I address. The field names `button_empty` … `button_empty7` and `button_reset_points` stay as they are.

Behaviour must not change in any way a player or the server could see. The indices stay exactly as written: 0 to 3 for the first four, 4 for reset, and 5 to 8 for `button_empty4` through `button_empty7`. The comment saying indices follow creation order therefore stays true. The message constructor receives the same four arguments in the same order, so the network format is untouched. Both calls still happen in the same sequence. Take a menu opened at block position (10, 64, -3). Today, pressing `button_empty4` sends a message with index 5 and position (10, 64, -3), then runs `handleButtonAction(entity, 5, 10, 64, -3)` locally. With the helper it sends and runs exactly the same. Pressing reset sends index 4 with the same position in both versions.

Nothing outside this class calls the lambdas, and the screen is still built through its constructor reference in the screen registration, so no caller is affected. The constructor signature and the overridden methods stay as they are.

A useful check is to press each of the nine buttons and confirm that the server receives indices 0 through 8 in the order described, with the position from the menu. It should also confirm that `handleButtonAction` runs once on the client for each press, with the same index.

@@ -77,6 +77,14 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The packet is sent first and then the same index runs locally, so whatever
+		// `handleButtonAction` changes is applied once on each side. The block position is
+		// forwarded unchanged from the menu.
+		PacketDistributor.sendToServer(new StatsViewOldButtonMessage(buttonId, x, y, z));
+		StatsViewOldButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The parent call draws the background, widgets and labels in turn; the tooltip is drawn
@@ -129,71 +137,41 @@
 		// are taken from them.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_empty"), e -> {
-			// These locals copy the fields of the same name; z is read straight from the field.
-			int x = this.x;
-			int y = this.y;
-			// The packet is sent first and then the same index runs locally, so whatever
-			// `handleButtonAction` changes is applied once on each side.
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(0, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 6, this.topPos + 34, 18, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(1, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 33, this.topPos + 34, 18, 20).build();
 		this.addRenderableWidget(button_empty1);
 		button_empty2 = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(2, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 6, this.topPos + 61, 18, 20).build();
 		this.addRenderableWidget(button_empty2);
 		button_empty3 = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_empty3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(3, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 33, this.topPos + 61, 18, 20).build();
 		this.addRenderableWidget(button_empty3);
 		button_reset_points = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_reset_points"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(4, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 135, this.topPos + 141, 36, 20).build();
 		this.addRenderableWidget(button_reset_points);
 		// Indices follow creation order rather than field suffixes: reset takes 4, so
 		// button_empty4 sends 5 and button_empty7 sends 8.
 		button_empty4 = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_empty4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(5, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 6, this.topPos + 88, 18, 20).build();
 		this.addRenderableWidget(button_empty4);
 		button_empty5 = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_empty5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(6, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 33, this.topPos + 88, 18, 20).build();
 		this.addRenderableWidget(button_empty5);
 		button_empty6 = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_empty6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(7, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + 6, this.topPos + 115, 18, 20).build();
 		this.addRenderableWidget(button_empty6);
 		button_empty7 = Button.builder(Component.translatable("gui.broken_leveling.stats_view_old.button_empty7"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(8, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).bounds(this.leftPos + 33, this.topPos + 115, 18, 20).build();
 		this.addRenderableWidget(button_empty7);
 	}
